Every location request is fixed to a periodic scan every 100 seconds. Callers cannot ask for faster updates, such as live tracking, or for a slower interval. Callers should be able to choose the interval per request, while existing calls keep today's 100-second behaviour.

Today `requestLocation(LocationListener)` builds a fresh `LocationClientOption` and passes it to `setLocOption`. That method always calls `option.setScanSpan(100000)`, so the shared `LocationClient` scans every 100 seconds whatever the caller needs. A screen that follows the user while moving and a screen that only needs an occasional fix get the same cadence. The only way to change it would be to edit the helper itself.

I am keeping the existing one-argument `requestLocation` and making it delegate to a new overload that takes the interval in milliseconds. `setLocOption` gains the same parameter and passes it to `setScanSpan`. The old default moves into a named constant with the same value, 100000. I prefer this to a public mutable static like `CacheTime`. A static would leak one caller's choice into every later request. A parameter keeps the choice local to the call that needs it. The option object is already rebuilt on every request, so nothing stale survives between calls.

Some examples. `requestLocation(listener)` today sets a scan span of 100000 ms, and after the change it still sets exactly 100000 ms. `requestLocation(listener, 5000)` did not exist before; now it sets a 5000 ms span, so periodic fixes arrive about every five seconds until `stopLocation` is called. The SDK documents values below 1000 as a request for a single fix. I note that in the doc comment rather than rejecting such values, because a one-shot request is a legitimate use. The client is process-wide, so the most recent request's interval wins. That matches how the listener is already replaced by the most recent non-null one.

Nothing else changes: the option mode, coordinate type, address flags, priority, caching and listener forwarding stay as they are. The existing call sites keep compiling because the one-argument method keeps its signature. A test should check that the one-argument call produces an option whose scan span is 100000, and that the two-argument call passes the given value through unchanged.

@@ -46,10 +46,23 @@
      */
     public static long CacheTime = 60 * 1000;// ms
 
+    /**
+     * Default periodic scan interval: 100000 ms, which is 100 seconds.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 100000;
+
     public static void requestLocation(LocationListener listener) {
+        requestLocation(listener, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * @param scanSpan interval in ms between periodic fixes; the SDK treats values below 1000 as a
+     *                 request for a single fix
+     */
+    public static void requestLocation(LocationListener listener, int scanSpan) {
         LocationClientOption option = new LocationClientOption();
 
-        setLocOption(option);
+        setLocOption(option, scanSpan);
 
         mLocationClient.setLocOption(option);
 
@@ -67,11 +80,11 @@
         LogUtil.d("请求定位!!!!!!!!!!");
     }
 
-    private static void setLocOption(LocationClientOption option) {
+    private static void setLocOption(LocationClientOption option, int scanSpan) {
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//Battery_Saving低功耗模式
         option.setCoorType("gcj02");// 返回国测局经纬度坐标系
-        // The periodic scan interval is 100000 ms, which is 100 seconds.
-        option.setScanSpan(100000);
+        // The periodic scan interval in ms, as chosen by the caller.
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);// 返回位置
         option.setNeedDeviceDirect(true);// 返回手机朝向
         option.setIsNeedLocationDescribe(true);
